The Remove all test does not prove what its comments claim. Its second Remove all runs with nothing starred, so it checks only that the main screen opens again, not that any rows are cleared. Nothing checks that each click starts exactly one screen, so a stray extra intent from the first click could satisfy the second check. The test should catch both failures.

Today removeAllClearsFavouritesAndOpensMain stars two statuses through markTwoAndOpenFavourites and clicks btnremove. It checks that favouriteIds() is empty and consumes one MainActivity intent with started. Then it clicks btnremove again and consumes a second MainActivity intent. The comment says the first consumption means "the second check sees only the intent from the second click", and that "Remove all still works".

Neither claim holds. started only pops the next queued intent and checks its target. Suppose the first click queued two main-screen intents, or the second click started nothing. The second started call would then take the leftover intent from the first click and pass. The started queue is probably shared across activities under Robolectric, so an intent from elsewhere could fill that slot too. The second Remove all also runs when favouriteIds() is already empty, so a broken clear on the second run would go unnoticed. The test only appears to cover a repeated Remove all.

I will add a small helper that asserts no further intent is queued, reading shadowOf(from).getNextStartedActivity() and requiring null. I call it right after each started in this test. That pins each click to exactly one launch. Between the two clicks I star a status again with click(open(1, 1), R.id.favorite) and check that favouriteIds() is [5]. Then the second Remove all has a row to clear, and I check favouriteIds() is empty afterwards. That matches the id reasoning already in starMarksVisibleStatusAloneAndUnmarks, where page 1 of School is id 5.

I considered putting the empty-queue check inside started itself so every test gets it. But that tightens every navigation test at once, including chains where a screen might legitimately queue something else. A separate helper keeps this sharpening where the claim is made. open consumes both of its own intents through started, so the queue is empty again before the second btnremove, and the helper does not trip on them. The helper needs assertNull, so I add that static import beside assertEquals.

For an example, take a first click that starts two MainActivity intents and a second click that starts none. Today the test passes, because started consumes one intent after the first click and the leftover after the second. With the change, assertNothingStarted fails right after the first started. Now take a Remove all whose second run leaves id 5 starred. Today this cannot show up, because nothing is starred before the second click. With the change the final favouriteIds() check sees [5] instead of [] and fails. No existing check is dropped. The first clear and both MainActivity launches are still asserted, and the test now asserts more.

@@ -8,6 +8,7 @@
 package com.brivotra.jokesinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,11 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(next, intent).setup().get();
+	}
+
+	static void assertNothingStarted(Activity from) {
+		// Fails if a screen queued more intents than the checks so far have consumed.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	static <T extends Activity> T tap(Activity from, int listId, int position, Class<T> next) {
@@ -207,12 +213,17 @@
 		Favourite favourite = markTwoAndOpenFavourites();
 		click(favourite, R.id.btnremove);
 		assertEquals(Collections.emptyList(), favouriteIds());
-		// Consumes the first started intent, so the second check sees only the intent from the
-		// second click.
+		// Each click must start exactly one main screen; checking that the queue is then empty
+		// stops a leftover intent from the first click passing for the second.
 		started(favourite, MainActivity.class);
-		// Back from that main screen, Remove all still works.
+		assertNothingStarted(favourite);
+		// Star a status again, so the second Remove all has a row to clear.
+		click(open(1, 1), R.id.favorite);
+		assertEquals(Arrays.asList(5), favouriteIds());
 		click(favourite, R.id.btnremove);
+		assertEquals(Collections.emptyList(), favouriteIds());
 		started(favourite, MainActivity.class);
+		assertNothingStarted(favourite);
 	}
 
 	@Test
